Picking a payment method on the payment page is fragile in two ways. The chosen entry is found again by its display text, so when two methods share a text, the wrong one (possibly one that was never offered) gets recorded and drives the form. And the rule deciding whether a card or online method needs bank data or card data is written out three times, once for the sub-panel and twice for validation. The selection should always map to exactly the entry the user picked. The shown form and the validation should follow one shared rule. A debit method at the top should not be preselected whenever another method follows it.

Today changeZahlArt reads the selected text from zahlArtenAuswahl and walks the whole zahlArten array, taking the first Zahlart whose text equals it. That array is the full list handed to init, not the list that was actually offered. Voucher entries of type g never become items, and showZahlart can filter methods out when the delivery type is D. So the search runs over entries that have no item in the choice at all. If a method earlier in the array, filtered out or offered, carries the same display text as the one the user clicked, that other method wins. Its nr goes into params.abschluss.zahlArt, and its type and mode decide which sub-panel appears.

Take an example. The array holds a method of type k with mode "XYZ" and text "Karte", followed by a method of type o with mode "OGEM" and the same text "Karte". Both pass showZahlart, so the choice shows "Karte" twice. If the user picks the second item, the current loop still matches the first array entry. The card panel appears, the nr of the k method is recorded, and fillData later validates a card number. The user actually chose online debit and should have seen the account and bank code fields.

The second weakness is that the debit decision is spelled out three times. changeZahlArt tests the four codes CPEM, OGEM, QEM and TCEM with compareTo equal to zero. fillData tests them again in positive form for the debit path and a third time in negated form for the card path. The comment in changeZahlArt already warns that these copies must stay in step, or the panel shown and the fields validated would differ. Adding a fifth debit code today means touching three conditions and getting one of them negated correctly.

For the selection, I want the choice items and the methods behind them to run in parallel. init already loops over zahlArten and decides per entry whether it becomes an item. At that moment I can store the entry in a new array, so that item i of zahlArtenAuswahl and slot i of that array always describe the same method. changeZahlArt then uses getSelectedIndex and takes that slot directly. Duplicate texts no longer matter, because AWT Choice keeps duplicate items apart by index. Entries that never became items cannot be picked.

I keep the zahlArten field and the assignment in init unchanged. It is package-visible and other code may read it. Only its comment changes, since changeZahlArt no longer looks anything up there. The new array starts empty rather than null. It is only rebuilt in the same branch that rebuilds the choice, so when init returns early to forward an external payment, or gets a null array, the array and the choice still agree with each other. Out of caution I guard the index. If nothing is selected or the index falls outside the array, zahlart and params.abschluss.zahlArt keep their earlier values, just as today when no text matches.

To collect the offered entries I allocate an array as long as zahlArten, fill it with a counter, and copy the used part with System.arraycopy. That avoids pulling in a collection class for a list that is built once per init. The counter and addItem advance together inside the showZahlart branch, so they cannot drift apart. If text is null, addItem throws before the slot is written, which is the same failure the current code has.

The preselection in init currently compares getItem(0) by reference with lastschriftText. That variable holds the text of the last type l entry in the whole array, even one that showZahlart filtered out. It only works because the same String object is added as the item. With the parallel array I can ask directly whether the first offered method is of type l. Suppose two type l methods are offered and the first one is not the last in the array. The current code selects item 0, because the reference differs, while the new code selects item 1. I count that as the intended behaviour and name it in the task. For the common case of a single debit method at the top followed by others, both select item 1. When a non-debit method is first, both select item 0.

For the shared rule I add one method that maps a Zahlart to a detail kind: debit data, card data, or nothing to enter. Type l is always debit. Types k and o are debit when their mode is one of the four codes and card otherwise. Everything else needs no input. The four-code test itself moves into a small helper, so the list of codes lives in exactly one place. The mode is read only for k and o, just as in the current conditions, so a type l or d method whose modus might be null is never dereferenced.

I considered folding type w into its own kind as well. But fillData must handle w before anything else, by setting params.abschluss.modus and returning -256 or ProcessManager.EXTERNPAYMENT. changeZahlArt treats w as one of the "other" types that only set a label text. Both places already test typ == 'w' directly and neither duplicates a mode rule, so an extra kind would add a constant without removing any duplication. The three kinds are enough.

I also considered moving the bodies of the debit and card paths into separate methods. That would re-indent dozens of validation lines without changing what they check. I leave the bodies where they are and only replace the two long conditions with comparisons against the kind. The kind is computed once in fillData, after the w branch and next to nummer. The debit block still does not return at its end, so control reaches the card check, which is false for a debit kind, and then return 1, exactly as before.

In changeZahlArt the same kind drives the sub-panel. Debit adds lastSchriftPanel and still calls manager.showPanel(-9) when lastDatenCheck is 'J'. This now holds for both the l case and the k or o debit case, as it does today. Card adds kreditKartenPanel. The final else branch with the d, b and w label texts stays untouched. Because only one method decides, the panel shown and the fields validated can no longer drift apart.

Consider a second example: a single method of type o with mode "QEM". Today changeZahlArt shows the debit panel via the first branch, and fillData takes the debit path via its positive test. With the new lines, the helper returns debit for both, so the outcome is the same: a kontoNr of 1234567890 passes, and 12345678901 still returns -251. A type k method with mode "ABC" gives card in both places. With 4111111111111111 it passes the prefix, length and check digit rules and returns 1, as now.

A test should pin down that selecting the second of two equally named items records the second method's nr and shows its sub-panel. It should check that a filtered-out method with a matching text earlier in the array is never picked. For each of l, k with a debit code, k with another code, o, d, b and w, the sub-panel shown and the path taken by fillData should match. The preselection should land on item 1 when the first offered method is of type l and more items follow, and on item 0 when it is alone.

@@ -75,10 +75,23 @@
    */
   private Zahlart zahlart;
   /**
-   * Array given to the most recent init with a positive total; changeZahlArt looks up the chosen
-   * text here.
+   * Array given to the most recent init with a positive total; it may be null.
    */
   Zahlart[] zahlArten;
+  /**
+   * Methods offered in zahlArtenAuswahl, one per item and in the same order, rebuilt by init
+   * together with the choice. changeZahlArt takes the entry at the selected index, so two
+   * methods with the same display text stay apart and entries without an item cannot be picked.
+   */
+  private Zahlart[] angeboteneZahlarten = new Zahlart[0];
+
+  /**
+   * Detail kinds of a method. getDetailArt decides once which sub-panel changeZahlArt shows and
+   * which fields fillData checks, so both always agree.
+   */
+  private static final int DETAIL_LASTSCHRIFT = 1;                             // Kontonummer und Bankleitzahl
+  private static final int DETAIL_KREDITKARTE = 2;                             // Kartendaten mit Ablaufdatum
+  private static final int DETAIL_SONSTIGE    = 3;                             // Keine Eingabe noetig
 
   public ZahlartPanel(ProcessManager manager, ExpressParams params)
   {
@@ -246,44 +259,29 @@
   {
     // Clears whichever sub-panel was shown before; each branch below adds exactly one.
     zahlartDetailPanel.removeAll();
-    String zahlArtStr = zahlArtenAuswahl.getSelectedItem();
-    // Matches by display text, so the first Zahlart whose text equals the selection wins. If none
-    // matches, zahlart and params.abschluss.zahlArt keep their earlier values.
-    for (int i=0;i<zahlArten.length;i++)
-      if (zahlArten[i].text.compareTo(zahlArtStr) == 0)
-      {
-        params.abschluss.zahlArt = zahlArten[i].nr;
-        zahlart = zahlArten[i];
-        break;
-      }
-
-    // Card and online types count as direct debit when their mode is one of the four codes. The
-    // same four-code test is repeated in fillData and must stay in step with it, or the panel
-    // shown and the fields validated would differ.
-    if ((zahlart.typ ==  'k') || (zahlart.typ ==  'o'))
-    {
-      if ((zahlart.modus.compareTo("CPEM") == 0) ||
-          (zahlart.modus.compareTo("OGEM") == 0) ||
-          (zahlart.modus.compareTo("QEM")  == 0) ||
-          (zahlart.modus.compareTo("TCEM") == 0))
-      {                                                                        // Elektronisches Lastschriftverfahren
-        zahlartDetailPanel.add(lastSchriftPanel);
-        // A lastDatenCheck of 'J' makes the manager show panel -9 as soon as this method is
-        // picked.
-        if (zahlart.lastDatenCheck == 'J')
-          manager.showPanel(-9);
-      }
-      else                                                                     // Eingabe der Kreditkartendaten
-        zahlartDetailPanel.add(kreditKartenPanel);
-    }
-
-    // Elektronisches Lastschriftverfahren
-    else if (zahlart.typ ==  'l')
+    // Items and angeboteneZahlarten run in parallel, so the selected index names the method
+    // directly, even when two methods share a display text. Without a usable selection, zahlart
+    // and params.abschluss.zahlArt keep their earlier values.
+    int index = zahlArtenAuswahl.getSelectedIndex();
+    if ((index >= 0) && (index < angeboteneZahlarten.length))
+    {
+      params.abschluss.zahlArt = angeboteneZahlarten[index].nr;
+      zahlart = angeboteneZahlarten[index];
+    }
+
+    // getDetailArt decides the sub-panel; fillData asks the same method, so the panel shown and
+    // the fields validated cannot differ.
+    int detailArt = getDetailArt(zahlart);
+    if (detailArt == DETAIL_LASTSCHRIFT)                                       // Elektronisches Lastschriftverfahren
     {
       zahlartDetailPanel.add(lastSchriftPanel);
+      // A lastDatenCheck of 'J' makes the manager show panel -9 as soon as this method is
+      // picked.
       if (zahlart.lastDatenCheck == 'J')
         manager.showPanel(-9);
     }
+    else if (detailArt == DETAIL_KREDITKARTE)                                  // Eingabe der Kreditkartendaten
+      zahlartDetailPanel.add(kreditKartenPanel);
     else                                                                       // Andere Zahlarttypen
     {
       // For types other than d, b and w, the label keeps the text set by an earlier pick.
@@ -321,16 +319,13 @@
     }
 
     long nummer=0;
-
-    // Debit path, taken for type l and for k or o with one of the four debit modes. The account
-    // number must parse as a positive long of at most 10 characters: 1234567890 passes, while
-    // 12345678901 or any text that fails to parse gives -251.
-    if ((zahlart.typ == 'l') ||                                                // Lastschrift
-        (((zahlart.typ ==  'o') || (zahlart.typ ==  'k')) &&                   // OnlineLastschrift
-         ((zahlart.modus.compareTo("CPEM") ==  0) ||
-          (zahlart.modus.compareTo("OGEM") ==  0) ||
-          (zahlart.modus.compareTo("QEM")  == 0) ||
-          (zahlart.modus.compareTo("TCEM") == 0))))
+    // Decided by the same method as the sub-panel in changeZahlArt.
+    int detailArt = getDetailArt(zahlart);
+
+    // Debit path, taken for type l and for k or o with a debit mode (see isLastschriftModus). The
+    // account number must parse as a positive long of at most 10 characters: 1234567890 passes,
+    // while 12345678901 or any text that fails to parse gives -251.
+    if (detailArt == DETAIL_LASTSCHRIFT)                                       // Lastschrift und OnlineLastschrift
     {
       String str;
                                                                                // Bankkontonummer-Verbindung fuer Lastschriftverf.
@@ -362,15 +357,10 @@
       { return -252; }
     }
 
-    // Card path: k or o with a mode outside the four debit codes. The number needs at least 13
+    // Card path: k or o with a mode that is not a debit mode. The number needs at least 13
     // characters, only digits, a known prefix with a matching length and a correct last check
     // digit; any failure gives -253.
-    if (((zahlart.typ ==  'k') ||                                              // Kreditkartenzahlung
-         (zahlart.typ ==  'o')) &&                                             // Online-Lastschrift
-         ((zahlart.modus.compareTo("CPEM") != 0) &&
-          (zahlart.modus.compareTo("OGEM") != 0) &&
-          (zahlart.modus.compareTo("QEM")  != 0) &&
-          (zahlart.modus.compareTo("TCEM") != 0)))
+    if (detailArt == DETAIL_KREDITKARTE)                                       // Kreditkartenzahlung
     {
                                                                                // Kreditkartennummer
       String kkStr = kreditKartenNrTextField.getText();
@@ -484,6 +474,36 @@
   }
 
   /**
+   * Prueft, ob der Modus einer Karten- oder Online-Zahlart ein Lastschriftverfahren ist
+   */
+  private static boolean isLastschriftModus(String modus)
+  {
+    // The four debit codes; a k or o method with any other mode takes card data.
+    return ((modus.compareTo("CPEM") == 0) ||
+            (modus.compareTo("OGEM") == 0) ||
+            (modus.compareTo("QEM")  == 0) ||
+            (modus.compareTo("TCEM") == 0));
+  }
+
+  /**
+   * Liefert die Eingabeart einer Zahlart
+   */
+  private static int getDetailArt(Zahlart zahlart)
+  {
+    // Type l always takes bank data, and k or o take bank data only with a debit mode and card
+    // data otherwise. The mode is read only for k and o, so other types may carry none.
+    if (zahlart.typ == 'l')                                                    // Lastschrift
+      return DETAIL_LASTSCHRIFT;
+    if ((zahlart.typ == 'k') || (zahlart.typ == 'o'))                          // Kreditkarte oder Online
+    {
+      if (isLastschriftModus(zahlart.modus))
+        return DETAIL_LASTSCHRIFT;
+      return DETAIL_KREDITKARTE;
+    }
+    return DETAIL_SONSTIGE;                                                    // Keine Eingabe noetig
+  }
+
+  /**
    * Initialisiert das Panel
    */
   protected void init(Zahlart[] zahlArten, boolean forwardExternPayment)
@@ -532,7 +552,10 @@
           }
         }
 
-        String lastschriftText = "";
+        // Collects the offered methods in choice order; voucher entries and those filtered out
+        // by showZahlart get no item and so no slot here.
+        Zahlart[] angeboten = new Zahlart[zahlArten.length];
+        int anzahl = 0;
         zahlArtenAuswahl.removeAll();
         for (int i=0;i<zahlArten.length;i++)                                   // jede Zahlart einzeln überprüfen
         {
@@ -544,17 +567,20 @@
           }
           else
           {
-            if (zahlArten[i].typ == 'l')
-              lastschriftText = zahlArten[i].text;
             if (showZahlart(zahlArten[i]))
+            {
               zahlArtenAuswahl.addItem(zahlArten[i].text);
+              angeboten[anzahl++] = zahlArten[i];
+            }
           }
         }
+        angeboteneZahlarten = new Zahlart[anzahl];
+        System.arraycopy(angeboten, 0, angeboteneZahlarten, 0, anzahl);
         if (zahlArtenAuswahl.getItemCount() > 0)
         {
-          // If the first offered item is the direct-debit text and a second item exists, the
-          // second is preselected, so debit is not the default.
-          if ((zahlArtenAuswahl.getItem(0) == lastschriftText) &&              // erste Zahlart auswaelen,
+          // If the first offered method is of type l and a second item exists, the second is
+          // preselected, so debit is not the default.
+          if ((angeboteneZahlarten[0].typ == 'l') &&                           // erste Zahlart auswaelen,
                (zahlArtenAuswahl.getItemCount()>1))                               // bei Lastschrift:
             zahlArtenAuswahl.select(1);                                        
           else
